Keep a scanned card when its first attempt to be added fails. Today, after scanning a card's QR code, the naming dialog closes as soon as 確定 is pressed, even if the name is rejected or the network check fails, and a refusal from the server only shows an error. Each time the member has to go back and scan again. The naming dialog should stay open with the typed name until the add can be sent, and offer 取消 as a way out. When the server refuses a scanned add, the error should offer 重試 with the same card and name.

The scan result has a very short life in the present code. `onActivityResult` reads the contents, copies them to `cryptoIDString`, builds an `AlertDialog` titled 請為您的票卡命名, and hands the string to the 確定 listener through a lambda. Nothing else holds it. Once that lambda has run, the scanned text is gone, whether or not a request went out.

The cause of the first loss is how the button is wired. A listener passed to `setPositiveButton` on the builder runs and then the platform closes the dialog, whatever the listener decided. So when `validateCardName` returns a non-empty text, `onRenameConfirmed` shows the 提示 message over a naming dialog that is already on its way out. The member reads what is wrong with the name and has nowhere left to correct it.

The network check has the same shape. When `checkNetwork` returns false the method simply returns, and the dialog closes as if the name had been accepted. The member may only need to wait a moment for a signal, yet the typed name and the scan are both lost and the QR code has to be scanned again.

The third loss comes later, when the reply arrives. `handleCardResult` builds an error dialog with the operation name plus 錯誤 and the message text, shows it and reloads the list. By then no one remembers which code was sent, so the error can only be closed. The refusal may be about something quickly put right, such as the chosen name, so a second try without a new scan is worth offering.

For the first two cases I keep the dialog and change who closes it. The new `showNamingDialog` gives the builder a null listener for 確定, shows the dialog, then fetches the button with `getButton` and sets its own click listener. A listener set that way replaces the one that dismisses automatically, so `onRenameConfirmed` now receives the dialog and calls `dismiss` only after starting the request. The other exits leave it alone.

I considered reopening a fresh naming dialog from the rejection branch instead. That would make the window flicker and would need the typed text copied across by hand at each exit, with one more chance to miss a case. Leaving the same dialog on screen keeps the text, the cursor and the keyboard as they are, and the 提示 message simply sits on top until it is closed.

A dialog that stays open needs a way out. The present one is built with `setCancelable(false)` and has only 確定, which is tolerable while every press closes it. Under the new behaviour a member who changes their mind, or who has no network, would be stuck. So I add 取消, using the existing `dismissDialog` listener. I leave `setCancelable(false)` in place so that a stray touch outside does not throw the scan away.

For the refused add I need to remember what was sent. The reply handler receives a `Message` whose `what` code and "output" text are the only things these lines read, so I keep the code and the name in two fields, `pendingCardCode` and `pendingCardName`, set just before the request starts. Carrying them inside the message would be tidier, but that depends on `WebServiceTask`, which builds the reply and is shared with the rename request the adapter sends through the same handler.

Those fields must not outlive their request. I read and clear them at the very start of `handleCardResult` for the 新增 operation, before the null test on the reply. If they were cleared only on success or failure, a null reply would leave an old code behind, and a later add that reached the handler from some other flow could offer to retry a card the member scanned long ago. The operations 更新 and 解除綁定 never touch them, so their error dialogs keep their present form.

Take a scan whose text is "QR-A" and a first name that `validateCardName` rejects. Under the present lines the member presses 確定, sees 提示 with the reason, closes it and is back on the card page with "QR-A" gone. Under the new lines closing 提示 reveals the naming dialog with the rejected name still in the field; correcting it and pressing 確定 sends "QR-A" with the corrected name, and only then does the dialog close.

Now take "QR-A" sent with the name "Work", and a reply whose DESC is "busy". Today the dialog reads 新增錯誤 with "busy" and closing it ends the matter. With the change the same title and text appear, with 重試 and 取消 beneath. 重試 calls `showNamingDialog` with "QR-A" and "Work", so the field starts at "Work" and can be sent again or altered. 取消 closes the error and the scan is dropped. The list reload after the error still happens in both versions.

The prefilled name needs a little care. On a first scan I pass null rather than an empty text, because the layout may define its own initial content for the field and calling `setText` would wipe it. Only a retry writes into the field. I place the cursor from the field's own length after setting the text, rather than from the string's length, so an input limit in the layout could not push the selection out of range.

One limit remains. The fields hold a single scan, so if a member sends a second scanned card before the first reply is back, the first reply takes the second card's data, and a refusal of the second then shows the plain error. Matching replies to requests would need an identifier in the message, which is beyond this screen's control. It also still has to be checked that `checkNetwork` tells the member about the missing connection itself, since 確定 now leaves the dialog open in that case.

A test should pin the outcomes from the member's side. A rejected name leaves the naming dialog showing with its text and starts no request, and so does a false network check. A valid name starts one request with code 17 and closes the dialog. A refused scanned add offers 重試, which reopens the dialog with the same name and code; a refused rename or unbind offers no retry. A null add reply followed by a refused add that did not come from a scan must also offer none. The adapter's use of `validateCardName` and of the static handler with code 15 keeps working, since neither signature moves.

@@ -102,6 +102,11 @@
      * Set from isAdFree in onCreate; when true, no banner ad is requested.
      */
     private boolean adDisabled = false;
+    /**
+     * QR content and typed name of the scanned card last sent with request code 17. Both are null
+     * when no scanned add is waiting for its reply.
+     */
+    private String pendingCardCode, pendingCardName;
 
     //卡片查詢 帳號、設備資訊
     String uuid, password;
@@ -128,8 +133,18 @@
      * @param operationName 操作名稱 (用於 Toast 和錯誤訊息)
      */
     private void handleCardResult(Message msg, String operationName) {
-        // Replies carry the raw server text under the key "output". A null reply is ignored
-        // entirely, with no dialog and no reload.
+        // An add reply uses up the scan that was waiting for it, even when the reply is null, so a
+        // later add that did not start from a scan never offers an old code.
+        String retryCode = null;
+        String retryName = null;
+        if(operationName.equals("新增")) {
+            retryCode = pendingCardCode;
+            retryName = pendingCardName;
+            pendingCardCode = null;
+            pendingCardName = null;
+        }
+        // Replies carry the raw server text under the key "output". A null reply shows no dialog
+        // and causes no reload.
         String res = msg.getData().getString("output");
         if(res != null){
             HashMap<String, String> dicData = null;
@@ -157,10 +172,13 @@
                     msgStr = dicData.get("DESC");
             }
             // On failure the title is the operation name plus "錯誤". The list is reloaded anyway so
-            // the banner matches the server.
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            // the banner matches the server. A scanned card can be tried again from the dialog.
+            SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(operationName + "錯誤")
-                    .setContentText(msgStr).show();
+                    .setContentText(msgStr);
+            if(retryCode != null)
+                offerScanRetry(errorDialog, retryCode, retryName);
+            errorDialog.show();
             loadCards();
         }
     }
@@ -215,11 +233,52 @@
     }
 
     /**
-     * 重新命名對話框確定按鈕的事件處理
-     */
-    private void onRenameConfirmed(View v, String cryptoIDString, DialogInterface dialog, int which) {
+     * 新增失敗時，在錯誤視窗提供以同一張掃描票卡重試的按鈕
+     * @param errorDialog 尚未顯示的錯誤視窗
+     * @param cryptoIDString 先前掃描到的 QR 碼內容
+     * @param cardName 先前輸入的票卡名稱
+     */
+    private void offerScanRetry(SweetAlertDialog errorDialog, String cryptoIDString, String cardName) {
+        errorDialog.setConfirmText("重試");
+        errorDialog.setConfirmClickListener(dialog -> {
+            dialog.dismiss();
+            showNamingDialog(cryptoIDString, cardName);
+        });
+        // Cancelling only closes the error dialog; the scan is then dropped.
+        errorDialog.setCancelText("取消");
+        errorDialog.setCancelClickListener(SweetAlertDialog::dismiss);
+    }
+
+    /**
+     * 顯示票卡命名對話框
+     * @param cryptoIDString 掃描到的 QR 碼內容，原樣送出
+     * @param cardName 預先填入的名稱，首次掃描時為 null
+     */
+    private void showNamingDialog(String cryptoIDString, String cardName) {
+        //LayoutInflater.from 建立要動態加進 ALert 的 view
+        final View v = LayoutInflater.from(this).inflate(R.layout.alertdialog_rename_smartcard, null);
         // Reads the name from the inflated dialog view v, not from the activity layout.
-        EditText newCardName = (EditText) v.findViewById(R.id.tv_SmartCardname);
+        final EditText newCardName = (EditText) v.findViewById(R.id.tv_SmartCardname);
+        // On a first scan the field keeps whatever the layout gives it.
+        if(cardName != null){
+            newCardName.setText(cardName);
+            newCardName.setSelection(newCardName.length());
+        }
+
+        //AlertDialog 建立
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("請為您的票卡命名").setView(v).setCancelable(false)
+                .setPositiveButton("確定", null)
+                .setNegativeButton("取消", BindSmartCard::dismissDialog).show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the name is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(button -> onRenameConfirmed(newCardName, cryptoIDString, dialog));
+    }
+
+    /**
+     * 重新命名對話框確定按鈕的事件處理，送出請求後才關閉對話框
+     */
+    private void onRenameConfirmed(EditText newCardName, String cryptoIDString, AlertDialog dialog) {
         String result = validateCardName(newCardName);
         if(!(result.equals(""))){
             IosDialog.Builder ad=new IosDialog.Builder(BindSmartCard.this);
@@ -228,7 +287,7 @@
             ad.create().show();
         }
         else {
-            // No request is sent when checkNetwork returns false.
+            // No request is sent when checkNetwork returns false, and the naming dialog stays open.
             if(!AppUtils2.checkNetwork(this)){
                 return;
             }
@@ -241,7 +300,12 @@
             // Request code 17 matches the handler case whose reply is handled as the add ("新增")
             // operation.
             WebServiceTask requestTask = new WebServiceTask(BindSmartCard.this, handler, 17, params);
+            // Kept until the reply arrives, so that a refused add can be tried again without a new
+            // scan.
+            pendingCardCode = cryptoIDString;
+            pendingCardName = newCardName.getText().toString();
             requestTask.start();
+            dialog.dismiss();
         }
     }
 
@@ -454,15 +518,8 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "取消掃描", Toast.LENGTH_LONG).show();
             } else {
-                String cryptoValue = result.getContents();
-                // The scanned text is kept as-is and captured by the dialog's button listener.
-                String cryptoIDString = cryptoValue;
-                //LayoutInflater.from 建立要動態加進 ALert 的 view
-                final View v = LayoutInflater.from(this).inflate(R.layout.alertdialog_rename_smartcard, null);
-
-                //AlertDialog 建立
-                new AlertDialog.Builder(this).setTitle("請為您的票卡命名").setView(v).setCancelable(false)
-                        .setPositiveButton("確定", (dialog, which) -> onRenameConfirmed(v, cryptoIDString, dialog, which)).show();
+                // The scanned text is passed on as-is; no name has been typed yet.
+                showNamingDialog(result.getContents(), null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
